When a push notification tap arrives as separate "type", "content" and "userOpal" extras, the activity always records it with the OPEN_APP action. Notification senders cannot say which action the user actually chose. The activity should honour an optional "tappedAction" extra that names the action. A missing extra, or one it does not recognise, should still be treated as OPEN_APP so that no tap is lost.

In checkEnqueuePushNotificationFromIntent, the separate-extras branch validates the tag and the "op_" prefix of the type. It then sets tappedActionType to TappedActionType.OPEN_APP without any condition and passes that value to parsePushNotificationContent together with EventType.TAPPED. The comment above that line says so outright: these taps are always recorded with the OPEN_APP action. Whatever posted the notification therefore has no channel to report a different action. The JSON sent to JavaScript through notificationAction always claims the app was simply opened.

I want the action to come from an optional "tappedAction" extra, read from the same Bundle as the other push fields. The parsing goes into a small private static helper placed next to the method. Resolving the value with TappedActionType.valueOf keeps the accepted spellings tied to the constant names themselves, so no second mapping table has to be maintained. This relies on TappedActionType being an enum, which its package and its use of the OPEN_APP constant strongly suggest, but I still have to confirm it. The helper does no case folding, so the value must match the constant name exactly, for example "OPEN_APP".

The fallback matters more than the new path. Bundle.getString with a default returns "" when the key is absent or its value is null, and an empty value yields OPEN_APP without logging. valueOf throws IllegalArgumentException for an unknown name. I catch that, log the value through OpenpathLogging.e as the method already does for rejected intents, and still return OPEN_APP. I do not drop the tap here. An unknown action name is a much softer problem than a missing tag, and the user did tap the notification. The tag and type checks, the support check and the parcelable branch all stay exactly as they are. The parcelable already carries its own data.

Take the extras used by the existing test: type "op_door_opened", content {"androidTag":3}, userOpal "opal-1", and no "tappedAction". Today this enqueues a TitaniumAppNotification whose content was built with OPEN_APP. With the change the helper sees "" and returns OPEN_APP, so the result is identical. Now add "tappedAction" set to "bogus". Today the extra is ignored and the action is OPEN_APP. Afterwards the value is logged as unknown and the action is still OPEN_APP. Only a value that exactly names another constant changes what reaches parsePushNotificationContent.

A test should check three things. Without the extra, and with "bogus", parsePushNotificationContent still receives OPEN_APP and the notification is enqueued. With a valid constant name, that constant is what gets passed. The comment above the tappedActionType line also has to change, because "always OPEN_APP" will no longer be true.

@@ -151,9 +151,9 @@
             }
 
             final NotificationType type = NotificationType.getTypeFromString(pushType);
-            // Taps read from separate extras are always recorded as EventType.TAPPED with the
-            // OPEN_APP action.
-            final TappedActionType tappedActionType = TappedActionType.OPEN_APP;
+            // Taps read from separate extras are recorded as EventType.TAPPED. The action comes
+            // from the optional "tappedAction" extra and falls back to OPEN_APP.
+            final TappedActionType tappedActionType = getTappedActionTypeFromExtras(extras);
 
             // A notification type that fails the support check is dropped without logging.
             if (NotificationType.isSupportedNotificationType(type) && MainApplication.getAppNotificationService() != null && MainApplication.getAppModelService() != null) {
@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Reads the optional "tappedAction" extra of a push notification tap. The value must match a
+     * TappedActionType constant name exactly. A missing or empty value gives OPEN_APP. A value
+     * that names no constant is logged and also gives OPEN_APP, so the tap is still recorded.
+     */
+    private static TappedActionType getTappedActionTypeFromExtras(Bundle extras) {
+        final String tappedAction = extras.getString("tappedAction", "");
+        if (tappedAction.isEmpty()) {
+            return TappedActionType.OPEN_APP;
+        }
+
+        try {
+            return TappedActionType.valueOf(tappedAction);
+        } catch (IllegalArgumentException e) {
+            OpenpathLogging.e("unknown push notification tapped action " + tappedAction + ", using " + TappedActionType.OPEN_APP);
+            return TappedActionType.OPEN_APP;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
